The steps in these tests that stand for a user's tap do not behave like one. A tap that no view or list responds to passes silently, and the test only fails later on some unrelated check. A list row that handles clicks itself is skipped in favour of its list, though a real touch would never reach the list. Missing menu cells, subscription rows or the QR scan module end in a bare null pointer. Taps should land where a touch lands, and a missed one should fail at that step, naming what was to be tapped.

The helper `tap` promises in its comment to tap "as a user does". It finds the label, then walks up from it looking for something to click. Two things in that walk break the promise, and several steps avoid the helper altogether by calling `performClick` or `performItemClick` themselves and ignoring what comes back. Together they make a failing run point at the wrong place.

The first fault is how the walk ends. If no ancestor has a click listener and no enclosing list has an item listener, `v` becomes null, the loop stops, the helper idles for 2500 ms and returns as though the tap had worked. The caller then compares the texts on screen and fails there, if its check happens to notice. Someone reading that failure would start by suspecting the module's content, when in fact nothing was tapped.

The second fault is the order inside the loop. For a view whose parent is an `AdapterView`, the list's item listener is tried before the view's own click listener. On Android it works the other way round: a row with a click listener is clickable, it consumes the touch, and the list never reports an item click. The present order can therefore exercise a handler that a user could not reach, and leave the one they do reach untested.

Take a list with an item listener whose first row, "own row", also has its own click listener. Under the present code the walk starts at that row, sees the list as its parent, calls `performItemClick` with position 0 and breaks out, so the row's listener never runs. With the order corrected, `hasOnClickListeners` is asked first, the row's listener runs and the list hears nothing. That is what a finger on the row does.

Now take "plain row", which has no listener, in a list that has none either. Today the walk goes all the way up to null and `tap` returns normally. Under the new code the same walk ends at null too, but an assertion follows it and fails with "nothing takes the tap on plain row". When the list does have an item listener, the row at position 1 still gets its item click, as it does now.

I split the work into three small pieces. `takesClick` decides about a single view and returns whether the click was taken, `touch` walks upwards and asserts that something took it, and `tap` only finds the label. The alternative is a `boolean` flag inside the existing loop, which would cure the silent miss. But the picture menu and the subscription icons start from a view rather than a text, and they need the same walk, so a shared piece below `tap` is the better fit.

A disabled view deserves the same care. `performClick` runs the listener whatever the enabled state, whereas a real touch on a disabled clickable view is swallowed without effect. Since `takesClick` already holds the view it is about to click, I let it assert `isEnabled` there. It does not walk on to the parent in that case, because the touch would not get there either.

I leave one gap on purpose. A view can be marked clickable without having a listener, and it then swallows touches as well. The walk keeps passing over such views, as it does today. Treating them as the end of the tap could trip on layouts that set the attribute carelessly, and I would want to check the app's row layouts before being that strict.

The drawer's picture cells carry no text, so they are found by their module. The cell for "直播" is checked for null before it is used, but the ones for "新闻" and "市民公告" are clicked straight off the lookup. If the server stopped sending the notice module, the test would die on a null pointer with no word about which cell was absent. `tapCell` gives that lookup a message and then hands over to `touch`. The "直播" cell is also used to read its icon, so it keeps its variable and calls `touch` directly.

The QR scan step has a similar hole. It loops over the grid and clicks every item whose ui is `qrScanList`, so with no such item it clicks nothing, and the next line dereferences the started activity regardless. I search for the first such position, assert that it exists, and assert that `performItemClick` reports the click as taken. I then peek at the started activity, which leaves it in the queue for the existing `.STARTEWM` check to take.

That step does not go through `touch`, because the scan module may lie below the part of the grid that is laid out, in which case there is no view to start from. It keeps passing null for the view and the position as the id, exactly as now. The one difference is that only the first scan module is clicked if there are several, which is enough for what the comment there claims.

In the subscription test the icon is clicked with `performClick` and its result dropped, so it moves to `touch` too. The wait after it grows from 300 ms to the common 2500 ms, which should do no harm since the following check only reads the settled icon. `selectIcon` calls `getParent` on whatever `find` returns, so it gets an assertion naming the missing row. All the checks that follow these steps stay as they are.

These helpers now hold rules that are easy to turn round by accident, so I want a test for them. It builds a plain activity with a two-row list, records who takes each tap, and expects the row first and then item 1. After that it clears the list's listener and expects the miss message, and disables the first row and expects the disabled message. Catching `AssertionError` in a small helper avoids depending on a newer JUnit method for expected failures.

The risk is that an existing test passes today only through the wrong order, with a list listener doing the work while the row has a listener of its own. That is probably not the case in these menus, and if it were, the failure would expose something users meet as well. Taps that currently hit nothing are unlikely too, because the checks after them expect content that the tap brings in. The suite still has to be run to confirm both.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
@@ -81,27 +83,42 @@
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Taps the view that shows the text as a user does: the list item or the clickable view around it. */
+	/** Taps the view that shows the text as a user does: the clickable view or the list item around it. */
 	private static void tap(View root, String text) throws Exception {
 		TextView label = find(root, text);
 		assertNotNull("no " + text + " in " + AppRunner.texts(root), label);
-		View v = label;
-		while (v != null) {
-			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int pos = list.getPositionForView(v);
-				if (list.getOnItemClickListener() != null) {
-					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-					break;
-				}
-			}
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				break;
-			}
+		touch(label, text);
+	}
+
+	/** Taps the menu cell that holds the module of that name, for the menus that show no names. */
+	private static void tapCell(View root, String name) throws Exception {
+		View cell = cellOf(root, name);
+		assertNotNull("no cell of " + name + " in " + AppRunner.texts(root), cell);
+		touch(cell, name);
+	}
+
+	/** Clicks what a touch on the view reaches, the nearest taker from the view upwards; fails if there is none. */
+	private static void touch(View view, String what) throws Exception {
+		View v = view;
+		while (v != null && !takesClick(v, what)) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
+		assertNotNull("nothing takes the tap on " + what, v);
 		AppRunner.idle(2500);
+	}
+
+	/** Clicks the view, or the list whose item it is: an item with a click listener of its own keeps the touch from its list. */
+	private static boolean takesClick(View v, String what) {
+		if (v.hasOnClickListeners()) {
+			assertTrue("the view that takes the tap on " + what + " is disabled", v.isEnabled());
+			return v.performClick();
+		}
+		if (v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int pos = list.getPositionForView(v);
+			return list.getOnItemClickListener() != null && list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		}
+		return false;
 	}
 
 	private static TextView find(View view, String text) {
@@ -154,11 +171,13 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "直播", "天气", "专题")));
 		// the QR scan module opens the scanner, as every menu does
 		GridView grid = first(root, GridView.class);
-		for (int i = 0; i < grid.getCount(); i++) {
-			if ("qrScanList".equals(((ModuleData) grid.getItemAtPosition(i)).getUi())) {
-				grid.performItemClick(null, i, i);
-			}
-		}
+		int scan = 0;
+		while (scan < grid.getCount() && !"qrScanList".equals(((ModuleData) grid.getItemAtPosition(scan)).getUi())) {
+			scan++;
+		}
+		assertTrue("no QR scan module in " + texts, scan < grid.getCount());
+		assertTrue("nothing takes the tap on the QR scan module", grid.performItemClick(null, scan, scan));
+		assertNotNull("the QR scan module opens nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction().endsWith(".STARTEWM"));
 		tap(root, "直播");
 		Activity module = AppRunner.follow(5000);
@@ -264,21 +283,18 @@
 		// the server's module picture carries the module's name: more than its one colour
 		BufferedImage icon = ImageIO.read(new URL(((ModuleData) cell.getTag()).getIcon()));
 		assertTrue(Arrays.stream(icon.getRGB(0, 0, icon.getWidth(), icon.getHeight(), null, 0, icon.getWidth())).distinct().count() > 1);
-		cell.performClick();
-		AppRunner.idle(2500);
+		touch(cell, "直播");
 		List<String> texts = texts(main);
 		assertTrue(texts.toString(), texts.contains("新闻综合频道") && !texts.contains("地铁一号线完成全线试运行"));
 		// the news shown again shows its rows as before
 		((MainDrawerActivity) main).toHome();
 		AppRunner.idle(1000);
-		cellOf(main.getWindow().getDecorView(), "新闻").performClick();
-		AppRunner.idle(2500);
+		tapCell(main.getWindow().getDecorView(), "新闻");
 		assertTrue(texts(main).contains("地铁一号线完成全线试运行"));
 		// a web module that the server adds opens its page
 		((MainDrawerActivity) main).toHome();
 		AppRunner.idle(1000);
-		cellOf(main.getWindow().getDecorView(), "市民公告").performClick();
-		AppRunner.idle(2500);
+		tapCell(main.getWindow().getDecorView(), "市民公告");
 		WebView web = first(main.getWindow().getDecorView(), WebView.class);
 		assertEquals("http://localhost:8766/page/notice", shadowOf(web).getLastLoadedUrl());
 	}
@@ -294,8 +310,7 @@
 		AppRunner.idle(300);
 		ImageView select = selectIcon(sub, "画廊");
 		assertEquals(R.drawable.zaker_rss_confirm, shadowOf(select.getDrawable()).getCreatedFromResId());
-		select.performClick();
-		AppRunner.idle(300);
+		touch(select, "画廊");
 		assertEquals(R.drawable.zaker_rss_add, shadowOf(selectIcon(sub, "画廊").getDrawable()).getCreatedFromResId());
 		sub.finish();
 		Instrumentation back = new Instrumentation();
@@ -311,8 +326,52 @@
 		assertEquals(R.drawable.zaker_rss_confirm, shadowOf(selectIcon(sub, "新闻").getDrawable()).getCreatedFromResId());
 	}
 
+	/** The taps of these tests go where a touch goes: to the row that takes clicks itself, else to its list; a tap that misses fails. */
+	@Test
+	public void tapsGoWhereATouchGoes() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		StringBuilder taken = new StringBuilder();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList("own row", "plain row")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, null, parent);
+				if (position == 0) {
+					row.setOnClickListener(v -> taken.append("row;"));
+				}
+				return row;
+			}
+		});
+		list.setOnItemClickListener((parent, view, position, id) -> taken.append("item " + position + ";"));
+		screen.setContentView(list);
+		AppRunner.idle(300);
+		View root = screen.getWindow().getDecorView();
+		tap(root, "own row");
+		tap(root, "plain row");
+		assertEquals("row;item 1;", taken.toString());
+		// with no listener on the list nothing takes the plain row's tap
+		list.setOnItemClickListener(null);
+		assertEquals("nothing takes the tap on plain row", miss(root, "plain row"));
+		// a disabled row swallows the touch
+		find(root, "own row").setEnabled(false);
+		assertEquals("the view that takes the tap on own row is disabled", miss(root, "own row"));
+		assertEquals("row;item 1;", taken.toString());
+	}
+
+	/** The message that the tap on the text fails with, null if something takes the tap. */
+	private static String miss(View root, String text) throws Exception {
+		try {
+			tap(root, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	private static ImageView selectIcon(Activity a, String module) {
-		View row = (View) find(a.getWindow().getDecorView(), module).getParent();
+		TextView name = find(a.getWindow().getDecorView(), module);
+		assertNotNull("no row of " + module + " in " + texts(a), name);
+		View row = (View) name.getParent();
 		return (ImageView) row.findViewById(R.id.iv_select);
 	}
 
